This interaction style starts a spinning light and a pulsing bottom button in its constructor, and nothing can ever stop them. When the ad is closed or hidden, the host should be able to stop both animations so they do not keep redrawing.

The constructor builds a RotateAnimation for fo_light and starts it with startAnimation. That animation is set to RotateAnimation.INFINITE repeats. It also builds a ScaleAnimation for bottomBtn, attaches it with setAnimation and starts it. That one uses Animation.INFINITE with REVERSE mode. Both animation objects are local variables, and the class has no method that reaches them afterwards. So once a render exists, the light keeps turning (one turn per 6000 ms) and the button keeps pulsing between 0.9 and 1.05, taking 200 ms each way. This goes on for as long as the views are attached, even after the host has dismissed or hidden the ad. The header comment states this plainly: the two animations never stop.

I want one public entry point, stopAnimations, that the host calls when it closes or hides the ad. Calling clearAnimation on a view detaches whatever animation it is running, whether it was started with startAnimation or attached with setAnimation. That means I do not need the animation objects. I only need the two views. bottomBtn is already a field. fo_light can be looked up again from container, the same way the getters in this class look up their views. I am not turning the locals into fields or adding a restart toggle. That would touch the constructor in several places, and a dismissed interaction ad does not come back to life here.

Edge cases: the constructor already dereferences both views, so a render that exists has both of them and no null guard is needed. Calling stopAnimations twice is harmless, because clearAnimation on a view with no animation does nothing. The header comment that says the animations never stop becomes false and must say they run until stopAnimations is called. A test should check that after stopAnimations, both fo_light.getAnimation() and bottom_btn.getAnimation() return null.

Example: today a render that is built and then hidden still has getAnimation() returning the endless RotateAnimation on fo_light and the ScaleAnimation on the button. After stopAnimations(), both calls return null and neither view is invalidated again by an animation.

@@ -1,7 +1,8 @@
 /*
  * Binds the interaction ad layout sceneadsdk_interction_style_9 to the AdViewRender base with
- * style type 1. The constructor starts two animations that never stop: fo_light spins and
- * bottom_btn pulses. setupCountdownRender installs the nested CountdownRender, which writes
+ * style type 1. The constructor starts two endless animations that run until stopAnimations is
+ * called: fo_light spins and bottom_btn pulses. setupCountdownRender installs the nested
+ * CountdownRender, which writes
  * seconds text into native_interction_countdown_text. setNativeDate lets the base fill the views,
  * then rewrites button text longer than two characters as a column of two-character lines.
  */
@@ -62,6 +63,17 @@
 	@Override
 	protected int getStyleType() {
 		return 1;
+	}
+
+	/**
+	 * 停止光效旋转和底部按钮呼吸动画，广告关闭或隐藏时调用
+	 */
+	public void stopAnimations() {
+		// Looked up again like the getters below; clearAnimation also detaches the pulse that was
+		// attached with setAnimation.
+		View foLight = this.container.findViewById(R.id.fo_light);
+		foLight.clearAnimation();
+		bottomBtn.clearAnimation();
 	}
 
 	@Override
